Each call to startAnimation begins its own endless pulse, and nothing ends an earlier one. If a fragment calls it again, or its view is destroyed and recreated while the fragment lives on, several pulses run together. They share animationIndex, so the rhythm breaks and the index can run past dampingRatios and crash the app. Old pulses also keep destroyed views in memory.

A fragment should have at most one pulse. A new startAnimation call should replace the running one, and destroying the view should end the pulse and reset animationIndex. Existing callers must keep compiling unchanged.

The pulse keeps itself going. One run of startAnimation launches a coroutine in lifecycleScope, sets the scale of mainImage, starts the animations and registers a callback that calls startAnimation again with the two coefficients swapped. When the fragment is not resumed, the coroutine resets animationIndex, waits 1000 milliseconds and calls startAnimation again. Both paths lead back to the same public function, so the code cannot tell a first call from a continuation.

That is the root of the problem. Every outside call creates another chain, and no field records that a chain already exists. The only exit inside the coroutine is the isRemoving check. It does not cover a second call from the same fragment. It also does not cover a view that is destroyed without the fragment being removed, for example when the fragment is detached and attached again later.

The scope does not help there either. lifecycleScope belongs to the fragment, and it is cancelled only when the fragment itself is destroyed. After a detach, the old chain therefore polls once a second with the old mainImage and the four old layer views captured in its arguments. Once the fragment is resumed with a new view, that chain starts animating the old views again, next to whatever chain the new view has started.

The shared animationIndex turns this from waste into a crash. The index wraps only when it is exactly equal to dampingRatios.size, which is 4. The false entry at index 3 makes the coroutine wait a second between reading the list and incrementing the index. With one chain, nothing else can touch the index during that wait, so the equality check is enough. With two chains it is not.

Take two chains that both reach index 3. Each passes the bounds check, reads false and waits. The first one to resume raises animationIndex to 4, and the second raises it to 5 if it resumes before the next step begins. The next step compares 5 with 4, does not wrap, and reads dampingRatios[5] from a list of four entries. That throws IndexOutOfBoundsException inside a coroutine on the main thread. When each fragment has only one chain, the index goes from 3 to 4 and the next step wraps it to 0.

VpnFragment calls startAnimation with 1.05f and 1.0f on its connect button. Suppose that call happens twice while the first pulse is running. Today both chains set the scale of the same button and animate it, and one may be heading for 1.0 while the other heads for 1.05. With the new behaviour, the second call retires the first chain, and only the second one goes on alternating between 1.05 and 1.0.

Changing the equality check to a greater-or-equal check would stop the exception, but it would treat only the symptom. Two chains would still consume the entries of dampingRatios between them, so the extra pause would no longer fall on every fourth step of either one. The old views would also stay referenced. I leave the comparison as it is, because it is correct once there is a single chain.

Launching in the view's lifecycle scope is the other obvious candidate. It would end the chain when the view goes away, but it would do nothing about two calls during the life of one view. It would also make a call that arrives while the fragment has no view fail, whereas launching in lifecycleScope has no such requirement. I prefer to keep the present scope and give the pulse an explicit owner.

So I separate starting from continuing. startAnimation keeps its name and its seven parameters, retires the current pulse, puts the views into a small private Pulse object, stores that object in activePulse and runs the first step. The steps themselves move into a private runPulse, which both the retry and the end callback use. Grouping the views also means that a step takes one pulse argument instead of five separate views.

Cancelling the coroutine alone is not sufficient. Most of the time between two steps no coroutine is waiting; the chain exists only as the callback attached to springAnimationX. If that animation ends after its pulse has been replaced, the callback would bring the old chain back. runPulse therefore first compares its pulse with activePulse by identity and returns when they differ. Cancelling the stored Job covers the other case, where a coroutine is in one of its one-second delays.

The view side needs onDestroyView, which retires the pulse before calling super. Until now the retry branch reset animationIndex while the fragment was away, but a cancelled coroutine can no longer do that. For this reason onDestroyView sets the index to START_INDEX itself, and a pulse for a recreated view begins at the first entry. Replacing a pulse while the view exists does not reset the index; it carries over, as it does between calls today.

Some limits remain. I do not stop the c1.c_2 animations of a replaced pulse, so on the same image the old animation can overlap the new one until it ends. It probably ends quickly, and it can no longer restart anything. A fragment that deliberately pulses two different images at once would now see only the later one pulse. The single animationIndex never supported that properly, but HomeFragment and TabBrowserFragment should be checked for it.

For an ordinary single call, the order of work inside a step stays the same: the scale is set, the index is incremented, the X animation gets the callback and the Y animation follows. The layers get the same scales and alphas, from 1.7f and 0.22f down to 1.1f and 0.08f. Several comments speak of calls where they now mean steps of one pulse, so I correct those, including the description at the top.

A test should call startAnimation twice on a resumed fragment and check that animationIndex advances once per pulse step and never exceeds 4, including across the pause at index 3. A second test should detach and reattach the fragment and check that the old main image is never scaled again. It should also check that animationIndex is 0 right after the view is destroyed. A third should replace a pulse while its X animation is running and verify that the late end callback starts no further step.

@@ -1,10 +1,11 @@
 /*
  * Adds a repeating pulse animation for a main image and four layer views to the data-binding base
- * fragment. startAnimation runs in lifecycleScope on the main thread and moves animationIndex
- * through dampingRatios, waiting one more second on a false entry. It then sets the main image's
- * scale and starts two animation objects made by c1.c_2. It also registers a callback that calls
- * startAnimation again with the two coefficients swapped. While the fragment is not resumed, the
- * index is reset and the call is retried once a second.
+ * fragment. startAnimation replaces any pulse that is already running, so a fragment has at most
+ * one. Each step runs in lifecycleScope on the main thread and moves animationIndex through
+ * dampingRatios, waiting one more second on a false entry. It then sets the main image's scale and
+ * starts two animation objects made by c1.c_2. It also registers a callback that runs the next step
+ * with the two coefficients swapped. While the fragment is not resumed, the index is reset and the
+ * step is retried once a second. Destroying the view ends the pulse.
  */
 package app.ui.base
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,15 +23,33 @@
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> Binding
 ) : BaseBindingFragment<Binding>(inflate) {
     /**
-     * Position in dampingRatios for the next call; it carries over between calls and goes back to
-     * START_INDEX whenever the fragment is not resumed.
+     * Position in dampingRatios for the next step; it carries over between steps and goes back to
+     * START_INDEX whenever the fragment is not resumed or its view is destroyed.
      */
     var animationIndex = START_INDEX
     /**
-     * One entry per call: with three true entries and one false, every fourth call waits an extra
+     * One entry per step: with three true entries and one false, every fourth step waits an extra
      * second before it animates.
      */
     val dampingRatios = arrayListOf(true, true, true, false)
+
+    /**
+     * The views of one repeating pulse, and the coroutine of its latest step.
+     */
+    private class Pulse(
+        val mainImage: View,
+        val imageViewLayer1: View,
+        val imageViewLayer2: View,
+        val imageViewLayer3: View,
+        val imageViewLayer4: View
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The only pulse that may go on; steps of any other pulse are ignored.
+     */
+    private var activePulse: Pulse? = null
 
     companion object {
         const val START_INDEX = 0
@@ -44,8 +64,35 @@
         imageViewLayer3: View,
         imageViewLayer4: View
     ) {
+        stopPulse()
+        val pulse = Pulse(
+            mainImage,
+            imageViewLayer1,
+            imageViewLayer2,
+            imageViewLayer3,
+            imageViewLayer4
+        )
+        activePulse = pulse
+        runPulse(pulse, scaleCoefficient, opacityCoefficient)
+    }
 
-        lifecycleScope.launch(Dispatchers.Main) {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and lifecycleScope would keep the pulse going
+        stopPulse()
+        animationIndex = START_INDEX
+        super.onDestroyView()
+    }
+
+    private fun stopPulse() {
+        activePulse?.job?.cancel()
+        activePulse = null
+    }
+
+    private fun runPulse(pulse: Pulse, scaleCoefficient: Float, opacityCoefficient: Float) {
+        // The end callback of a replaced pulse can still arrive; it must not revive that pulse
+        if (activePulse !== pulse) return
+
+        pulse.job = lifecycleScope.launch(Dispatchers.Main) {
             // Check if the fragment is still alive
             if (isRemoving) return@launch
             // Retrying instead of stopping lets the loop restart on its own once the fragment is
@@ -54,15 +101,7 @@
             if (!isResumed) {
                 animationIndex = START_INDEX
                 delay(1000)
-                startAnimation(
-                    scaleCoefficient,
-                    opacityCoefficient,
-                    mainImage,
-                    imageViewLayer1,
-                    imageViewLayer2,
-                    imageViewLayer3,
-                    imageViewLayer4
-                )
+                runPulse(pulse, scaleCoefficient, opacityCoefficient)
                 return@launch
             }
 
@@ -70,7 +109,7 @@
             if (animationIndex == dampingRatios.size) {
                 animationIndex = START_INDEX
             }
-            // Example: after four calls animationIndex is 4, which equals the list size, so the
+            // Example: after four steps animationIndex is 4, which equals the list size, so the
             // check above wraps it to 0; without the wrap this read would throw
             // IndexOutOfBoundsException.
             val dampingRatio = dampingRatios[animationIndex]
@@ -78,24 +117,16 @@
                 delay(1000)
             }
             // The image is set to scaleCoefficient here, and opacityCoefficient is passed to both
-            // c1.c_2 calls below; the restart swaps the two values, so each call begins from the
-            // value the previous call passed on.
-            mainImage.scaleX = scaleCoefficient
-            mainImage.scaleY = scaleCoefficient
+            // c1.c_2 calls below; the restart swaps the two values, so each step begins from the
+            // value the previous step passed on.
+            pulse.mainImage.scaleX = scaleCoefficient
+            pulse.mainImage.scaleY = scaleCoefficient
             animationIndex++
             // Animate the scaleX property of the main image
-            val springAnimationX = c1.c_2(mainImage, c1.b_2.m, opacityCoefficient)
+            val springAnimationX = c1.c_2(pulse.mainImage, c1.b_2.m, opacityCoefficient)
             // Restart with the coefficients swapped once the animation ends
             val a = c1.b_2.i_2 {
-                startAnimation(
-                    opacityCoefficient,
-                    scaleCoefficient,
-                    mainImage,
-                    imageViewLayer1,
-                    imageViewLayer2,
-                    imageViewLayer3,
-                    imageViewLayer4
-                )
+                runPulse(pulse, opacityCoefficient, scaleCoefficient)
             }
             springAnimationX.s.a(1f)
             springAnimationX.s.b(1500f)
@@ -106,7 +137,7 @@
             springAnimationX.e()
 
             // Animate the scaleY property of the main image
-            val springAnimationY = c1.c_2(mainImage, c1.b_2.n, opacityCoefficient)
+            val springAnimationY = c1.c_2(pulse.mainImage, c1.b_2.n, opacityCoefficient)
             springAnimationY.s.a(1f)
             springAnimationY.s.b(1500f)
             springAnimationY.e()
@@ -115,10 +146,10 @@
             // and the fragment is resumed
             if ((scaleCoefficient > opacityCoefficient) && isResumed) {
                 // The first layer gets the largest scale and alpha and the fourth the smallest.
-                AnimationHelper.animateView(imageViewLayer1, 1.7f, 0.22f)
-                AnimationHelper.animateView(imageViewLayer2, 1.5f, 0.17f)
-                AnimationHelper.animateView(imageViewLayer3, 1.2f, 0.12f)
-                AnimationHelper.animateView(imageViewLayer4, 1.1f, 0.08f)
+                AnimationHelper.animateView(pulse.imageViewLayer1, 1.7f, 0.22f)
+                AnimationHelper.animateView(pulse.imageViewLayer2, 1.5f, 0.17f)
+                AnimationHelper.animateView(pulse.imageViewLayer3, 1.2f, 0.12f)
+                AnimationHelper.animateView(pulse.imageViewLayer4, 1.1f, 0.08f)
             }
         }
     }
